The rolling dice item can be triggered again while the previous roll's animation is still playing. Each trigger takes the cost again and starts another animation. A player who clicks a few times in a row therefore pays several times and gets several overlapping rolls, usually by accident. A player should have at most one roll in progress at a time. Triggering it again mid-roll should only tell them the dice are still rolling and should not charge anything. A roll whose animation never reports completion must not lock the player out for good.

Today `execute` does the same things on every call. It reads reward, cost and rewardHealth into the handler's fields and takes the player from the context. It calls `withdrawCost`, and if the balance covers the cost it builds a `RollingDiceAnimation`, registers an `onComplete` callback that runs `rollAndReward` with the captured values, and starts it. Nothing records that a roll is already running for this player. A second activation during the animation passes the balance check, pays again and starts a second animation alongside the first. When both finish, the player gets two independent rolls.

The handler is registered once under "rolling_dice" as a single instance. That instance serves every player and every activation, so any per-player state it keeps has to be keyed by player. The existing comments already deal with the fields being shared, by copying reward and rewardHealth into locals before the callback is registered. Capturing values per use does not stop the repeated charge, though, because each use really is a separate paid roll as far as the code is concerned.

I keep a map from player UUID to the time the roll started, held on the handler instance. In `execute`, right after the player is resolved and before `withdrawCost`, I check whether that UUID has a live entry. If it does, the player gets "§cYour dice are still rolling!" and the method returns. The check has to come before the withdrawal, because the task is to stop the charge itself, not only the second animation. The fields are still overwritten at the top of `execute` even on a rejected call. That is harmless, since the roll that is still in progress already captured its own reward and rewardHealth.

Once the cost has been taken, I record the UUID with `System.currentTimeMillis()` and register the completion callback. The callback clears the entry before calling `rollAndReward`. I clear it first on purpose: if anything inside the reward path throws, the player is still unlocked rather than stuck until the timeout.

A plain set of UUIDs would be simpler, but it has one risk. The only thing the handler knows about the animation is that it can register a completion callback and start. If the animation is cancelled, for example when the player leaves mid-roll or the server interrupts it, the callback probably never fires. A set entry would then stay until restart, and the player could never roll again. Storing the start time lets the check treat an entry older than a fixed limit as abandoned. I use 30 seconds. That limit should comfortably exceed the animation's run time, which still has to be checked against `RollingDiceAnimation`. If the animation turns out to be longer, the constant has to grow with it, or a slow-but-live roll could be overlapped again.

The timeout creates a small race, and `Map.remove(key, value)` handles it. Suppose an old roll is judged stale, the player starts a fresh one, and then the old animation does complete after all. An unconditional `remove(uuid)` in the old callback would wipe the new roll's entry and reopen the door to a double charge. The callback therefore removes only if the stored start time is still the one it captured. The autoboxed long compares by value through `Long.equals`, so the entry belonging to the newer roll survives. The stale check in `isRolling` uses the same conditional remove when it drops an expired entry, for the same reason.

I use a `ConcurrentHashMap` even though Bukkit abilities and scheduled animation callbacks most likely run on the main thread. It costs nothing and keeps the map safe if the animation ever completes from another thread. The check and the put are not one atomic step, because the withdrawal sits between them. Doing it atomically would mean reserving the slot before knowing whether the player can pay, and then undoing the reservation. With everything probably on the main thread there is no interleaving to guard against, so I keep the straightforward order: check, withdraw, mark.

One edge case stays as it is. If `animation.start()` throws after the cost is taken, the money is gone, as it is today, and now the player is also locked out for up to the timeout. That is bounded and no worse than the current loss of the cost. The cost is still not refunded in any case, which matches the existing comment.

Here is a worked example with a balance of 1000, a cost of 100, and three activations inside one animation. Under the current lines each call passes `balance < abilityCost` with 1000, then 900, then 800. The balance ends at 700, three animations play, and three outcomes are rolled, so a single SEVEN could land alongside two more messages. With the change, the first call withdraws to 900 and records the start time. The second and third calls find a live entry and only send the still-rolling message, so the balance stays at 900. When the animation completes, the entry is cleared and exactly one outcome is rolled. A fourth activation after that behaves like the first.

In a second example, the player disconnects mid-animation and the callback never runs. The entry sits there until 30 seconds have passed since the start. The next activation after that finds it expired, removes it and proceeds normally, with the usual cost check and withdrawal.

The class header comment states what the handler does per use, so it needs a sentence about the per-player limit. That sentence should say that a rejected activation costs nothing and that abandoned rolls expire. The comment before the captured values says a later use overwrites the fields while the animation runs. With the lock, that later use can only come from another player or after the lock has expired, so I will reword it to match.

A test should pin down several cases. Two activations by the same player before completion should take the cost once and produce one `rollAndReward`. After completion the player can roll again. Two different players can roll at the same time. An entry older than the timeout does not block. A completion callback from an expired roll does not clear the entry of a newer roll. Insufficient funds still produce "§cYou don't have enough money!" without leaving any entry behind, because the mark is only set after a successful withdrawal.

@@ -4,10 +4,16 @@
  * outcome is rolled. SEVEN pays ten times the reward and sets the player's base max health. SIX
  * pays the reward. Every other outcome only sends a message. The three fields live on the handler
  * instance and are shared by all uses of it.
+ *
+ * A player can have only one roll in progress. Activating again before the animation completes
+ * sends a message and takes no cost. A roll whose animation never reports completion stops
+ * blocking the player once ROLL_LOCK_TIMEOUT_MILLIS has passed since it started.
  */
 package me.valravan.custom.item.concrete.ability;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.valravan.custom.item.abstraction.ability.AbilityContext;
 import me.valravan.custom.item.abstraction.handling.AbilityHandler;
@@ -31,6 +37,16 @@
     private int abilityCost;
     private int abilityRewardHealth;
     /**
+     * Start time in milliseconds of the roll each player has in progress. Entries are cleared when
+     * the animation completes, or treated as abandoned after ROLL_LOCK_TIMEOUT_MILLIS.
+     */
+    private final Map<UUID, Long> activeRolls = new ConcurrentHashMap<>();
+    /**
+     * How long a roll may stay unfinished before it no longer blocks a new one. Must be longer
+     * than the dice animation.
+     */
+    private static final long ROLL_LOCK_TIMEOUT_MILLIS = 30_000L;
+    /**
      * Head texture value passed to the dice animation.
      */
     private static final String headValue = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmFlMTU0YTU3NzE5N2M1NWVkYzVlNTk3NjlmZTg4ZmRhMzY5M2U3ZWM0MDc4ZWQ0M2FjNjk5OGE0ZGY2NGJiOSJ9fX0=";
@@ -43,6 +59,12 @@
 
         Player player = context.player();
 
+        // Checked before the cost is taken, so a repeated activation during the animation is free.
+        if (isRolling(player.getUniqueId())) {
+            player.sendMessage("§cYour dice are still rolling!");
+            return;
+        }
+
         // The cost is taken before the animation starts and is not given back whatever the roll
         // turns out to be.
         if (!withdrawCost(player)) {
@@ -53,10 +75,18 @@
         RollingDiceAnimation animation = new RollingDiceAnimation(player, headValue);
 
         // The roll and the reward happen only when the animation completes, not at activation, with
-        // this use's values: a later use overwrites the fields while the animation runs.
+        // this use's values: another player's use overwrites the fields while the animation runs.
         int reward = abilityReward;
         int rewardHealth = abilityRewardHealth;
-        animation.onComplete(() -> rollAndReward(player, reward, rewardHealth));
+        UUID uuid = player.getUniqueId();
+        long startedAt = System.currentTimeMillis();
+        activeRolls.put(uuid, startedAt);
+        animation.onComplete(() -> {
+            // Released before rolling so a failure in the reward cannot keep the player locked.
+            // Only this roll's entry is removed; a newer roll after a timeout keeps its own.
+            activeRolls.remove(uuid, startedAt);
+            rollAndReward(player, reward, rewardHealth);
+        });
         animation.start();
     }
 
@@ -72,6 +102,24 @@
         }
 
         economy.removeMoney(uuid, abilityCost);
+        return true;
+    }
+
+    /**
+     * True while the player has a roll whose animation has not completed and which started less
+     * than ROLL_LOCK_TIMEOUT_MILLIS ago. An older entry is dropped as abandoned.
+     */
+    private boolean isRolling(UUID uuid) {
+        Long startedAt = activeRolls.get(uuid);
+        if (startedAt == null) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - startedAt >= ROLL_LOCK_TIMEOUT_MILLIS) {
+            activeRolls.remove(uuid, startedAt);
+            return false;
+        }
+
         return true;
     }
 
